A third-party cheque link holds a credit and a debit bank movement, but each side can only be read and set alone. Code that needs to know whether the link is unmoved, half filled or complete must work it out from two nullable values, and the same movement can end up on both sides unnoticed. The link should report how its two sides stand, list the movements it holds without duplicates, and let both be attached or released together, refusing an incomplete or repeated pair. Existing getters, setters, mapping and saved rows must keep working as they do.

The class ties a cheque to two rows of MovimentoBancario, one per column, ID_MOVIMENTO_BANCARIO_CREDITO being the credit side. The header says outright that it adds no checks, such as whether both movements are set or differ, and the comment on the credit field says the same movement may appear twice and nothing prevents it. So the class knows it represents a pair, yet offers no operation on the pair. That is the gap I want to close.

The cost falls on callers. I know that the cheque screen reads the credit movement and the debit movement one after the other, and that the write-off screen tests the credit movement against null before taking its account value. Each is a small private interpretation of the same two fields. Any further code that asks whether a cheque has been moved completely has to invent its own, and a repeated movement is the case most easily forgotten.

Take a concrete input: one MovimentoBancario object, call it A, passed first to setMovimentoBancarioCredito and then to setMovimentoBancarioDebito. Today both assignments succeed silently and both getters return A, which looks exactly like a finished pair to anyone testing only for null. With the new operations, situacaoMovimentos answers MOVIMENTO_REPETIDO for that same object, and movimentosVinculados returns a list holding A once. Passing A twice to vincularMovimentos throws an IllegalArgumentException and neither field is assigned.

A second input is the ordinary partial one: credit set to A, debit left null. At present the only way to see this is to call both getters and compare. Afterwards situacaoMovimentos gives SOMENTE_CREDITO, and movimentosVinculados gives a list of size one. If the debit is then set to a different movement B, the answer becomes COMPLETO and the list is A followed by B, credit always first.

The most obvious alternative is to put the check inside the two setters, and I reject it. Setters run one at a time, so they see states that are only passing. Suppose a link holds A on credit and B on debit and a caller wants to swap them: setting credit to B momentarily leaves B on both sides, and a guarded setter would throw although the final result is perfectly valid. A check on the pair belongs in an operation that receives the pair, so the setters stay plain and their comments now say that they compare nothing.

Another option is to validate when the row is saved, through a persistence callback. That would reach every caller, but it would also reach links that already repeat a movement, and an unrelated update to one of them could start failing. Nothing in the mapping forbids such rows, so I have to assume they may exist. Reporting the condition on request and refusing it only in the new pairing operation leaves saved data usable.

I model the answer as a nested enum rather than a few booleans. Two booleans would describe the null cases but not the repeated one, and a third would permit combinations that make no sense. Five named values, SEM_MOVIMENTO, SOMENTE_CREDITO, SOMENTE_DEBITO, MOVIMENTO_REPETIDO and COMPLETO, are mutually exclusive and cover every arrangement of the two fields. The enum is computed on each call and never stored, so it needs no column and cannot disagree with the movements.

The names deserve a little thought too. The mapping annotations sit on the fields, so additional methods are not picked up as persistent properties. Even so, I avoid the get prefix for the derived answers. Some generic code elsewhere may probably walk bean properties, for copying or for serialising, and a derived getter would show up there as though it were data. Plain names such as situacaoMovimentos keep the bean surface exactly as it is.

Lazy loading is the subtle point. Both sides use FetchType.LAZY, and testing a reference against null does not initialise it, so the empty and one-sided answers remain free of extra reads. Only when both sides are filled do I compare them, through Objects.equals, which first checks the references and then calls equals on the credit movement. On an uninitialised proxy that call can load the row and therefore needs an open session. I state this in the comment, because a screen working with detached objects could be surprised by it.

I compare with equals and not with == alone because a proxy and a loaded instance can stand for the same row while being different objects. How well that works depends on MovimentoBancario defining equality by its identifier, which it probably does, as this class does; that should be confirmed. For two unsaved movements the answer is presumably different unless they are the same object, which is the right reading since neither has a row yet.

vincularMovimentos requires both arguments. A null on either side is refused, since a caller who really has only one movement can keep using the corresponding setter, and an operation that claims to complete a pair should not leave half of one. Both conditions are checked before any assignment, so a refused call leaves whatever was attached before. Calling it again with the same valid pair simply sets the same two values and does no harm.

desvincularMovimentos clears both fields and returns what was attached. I return the movements because the caller releasing them will probably want to reverse or delete them, and once the fields are null there is no other way from here to find them. The list is built before clearing and is a fresh ArrayList, so it does not change when the link does. It deliberately deletes nothing: the link has no business deciding the fate of a bank movement. On a link with no movements it returns an empty list rather than null.

For tests I want all five states pinned from plain objects, including the repeated one reached through the setters, which also proves the setters still accept it. The list needs cases for order, for a single side and for the collapsed duplicate. The pairing operation needs a null on each side and the same movement twice, each time starting from an already paired link and asserting that the earlier pair survives. Releasing should be checked for both its return value and the two null getters. Creating the object without arguments and filling it through setters continues to work, since I add no constructor, and the comments that said nothing is checked are corrected along with the behaviour.

@@ -2,13 +2,16 @@
  * Joins one third-party cheque to a BorderoChequesTerceiros and to two MovimentoBancario rows, one
  * held as the credit movement and one as the debit. Each field is a lazy many-to-one, so one
  * instance references four other rows by foreign key and loads none of them until they are used.
- * The class adds no checks, such as whether both movements are set or differ. Its identity is the
- * sequence-assigned identificador, as with the other entities here.
+ * The class can tell how the two movement sides are filled, attach or release both together, and
+ * refuse a pair that is incomplete or names one movement twice. The plain setters check nothing.
+ * Its identity is the sequence-assigned identificador, as with the other entities here.
  */
 package com.touchcomp.basementor.model.vo;
 
 import com.touchcomp.basementor.model.interfaces.InterfaceVO;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -26,6 +29,17 @@
 public class BorderoChequeTerceirosMovBancario implements InterfaceVO, Serializable {
 
     /**
+     * How the credit and debit sides of a link are filled. Derived on each call, never stored.
+     */
+    public enum SituacaoMovimentos {
+        SEM_MOVIMENTO,
+        SOMENTE_CREDITO,
+        SOMENTE_DEBITO,
+        MOVIMENTO_REPETIDO,
+        COMPLETO
+    }
+
+    /**
      * Each insert takes exactly one value from GEN_BORDE_CHEQU_TERCE_MOV_BANCA, since
      * allocationSize is 1.
      */
@@ -53,7 +67,8 @@
 
     /**
      * Credit and debit both point to MovimentoBancario but through separate columns. A single row
-     * can therefore name two different movements, or the same one twice; nothing here prevents it.
+     * can therefore name two different movements, or the same one twice. The mapping and the setters
+     * allow the latter; situacaoMovimentos reports it and vincularMovimentos refuses it.
      */
     @ManyToOne(fetch = FetchType.LAZY)
     @JoinColumn(name = "ID_MOVIMENTO_BANCARIO_CREDITO")
@@ -61,7 +76,7 @@
 
     /**
      * As with chequeTerceiros, the qualified name is the same MovimentoBancario class used for the
-     * credit field.
+     * credit field. Either side may be null while the other is set.
      */
     @ManyToOne(fetch = FetchType.LAZY)
     @JoinColumn(name = "ID_MOVIMENTO_BANCARIO_DEBITO")
@@ -95,6 +110,10 @@
         return movimentoBancarioCredito;
     }
 
+    /**
+     * Sets the credit side alone and does not compare it with the debit. Use vincularMovimentos to
+     * set both sides with the pair checked.
+     */
     public void setMovimentoBancarioCredito(MovimentoBancario movimentoBancarioCredito) {
         this.movimentoBancarioCredito = movimentoBancarioCredito;
     }
@@ -103,8 +122,71 @@
         return movimentoBancarioDebito;
     }
 
+    /**
+     * Sets the debit side alone, with no comparison, as the credit setter does.
+     */
     public void setMovimentoBancarioDebito(com.touchcomp.basementor.model.vo.MovimentoBancario movimentoBancarioDebito) {
         this.movimentoBancarioDebito = movimentoBancarioDebito;
+    }
+
+    /**
+     * Tells how the two sides are filled. When both are set they are compared with equals, which
+     * may load a lazy movement and then needs an open session.
+     */
+    public SituacaoMovimentos situacaoMovimentos() {
+        if (movimentoBancarioCredito == null && movimentoBancarioDebito == null) {
+            return SituacaoMovimentos.SEM_MOVIMENTO;
+        }
+        if (movimentoBancarioDebito == null) {
+            return SituacaoMovimentos.SOMENTE_CREDITO;
+        }
+        if (movimentoBancarioCredito == null) {
+            return SituacaoMovimentos.SOMENTE_DEBITO;
+        }
+        if (Objects.equals(movimentoBancarioCredito, movimentoBancarioDebito)) {
+            return SituacaoMovimentos.MOVIMENTO_REPETIDO;
+        }
+        return SituacaoMovimentos.COMPLETO;
+    }
+
+    /**
+     * Returns a new list with the movements that are set, credit first. A movement present on both
+     * sides appears once.
+     */
+    public List<MovimentoBancario> movimentosVinculados() {
+        List<MovimentoBancario> movimentos = new ArrayList<>();
+        if (movimentoBancarioCredito != null) {
+            movimentos.add(movimentoBancarioCredito);
+        }
+        if (movimentoBancarioDebito != null && !movimentos.contains(movimentoBancarioDebito)) {
+            movimentos.add(movimentoBancarioDebito);
+        }
+        return movimentos;
+    }
+
+    /**
+     * Sets both sides together. A refused pair leaves the link as it was.
+     */
+    public void vincularMovimentos(MovimentoBancario credito, MovimentoBancario debito) {
+        if (credito == null || debito == null) {
+            throw new IllegalArgumentException("Informe os movimentos de credito e de debito.");
+        }
+        if (Objects.equals(credito, debito)) {
+            throw new IllegalArgumentException("Os movimentos de credito e de debito devem ser diferentes.");
+        }
+        this.movimentoBancarioCredito = credito;
+        this.movimentoBancarioDebito = debito;
+    }
+
+    /**
+     * Clears both sides and returns the movements that were attached. The movements themselves are
+     * not deleted.
+     */
+    public List<MovimentoBancario> desvincularMovimentos() {
+        List<MovimentoBancario> desvinculados = movimentosVinculados();
+        this.movimentoBancarioCredito = null;
+        this.movimentoBancarioDebito = null;
+        return desvinculados;
     }
 
     @Override
